The alarm contact list endpoint (getAllAlarmPhone) always returns every contact from every depot. A screen that only needs the receivers for one depot, one detection type or one role has to fetch the whole table and filter it on the client, or misuse the paged listing with a large page size. The full list should accept the same optional filters as the paged listing: depot id (orgId), detection type and alarm role. With no filters it must behave exactly as it does now. The filtering rules should stay identical between the two endpoints.

The paged listing in getAlarmPhone builds a MonitorAlarmPhoneExample in place. It adds an equality criterion for orgId and for detectionType when each is present according to ParameterUtil.isnotnull. It adds a like criterion wrapped in percent signs for alarmRole. It then orders by "updatetime desc", optionally starts a PageHelper page, and passes the example to alarmService.getAlarmPhone. The unpaged getAllAlarmPhone takes no parameters and delegates straight to alarmService.getAllAlarmPhone(), so a caller cannot narrow it at all.

The need is simple. The list without paging is the natural source for a dropdown or a notification target list, and those are almost always per depot. Today a request such as GET getAllAlarmPhone?orgId=5 binds nothing, because the method has no orgId parameter. It returns all contacts of all depots in whatever order the service uses. After the change the same request returns only contacts whose orgId is 5, newest update first. A request with no parameters still goes to alarmService.getAllAlarmPhone() and gives exactly what it gives today.

I don't want to copy the criteria block into the second endpoint. Two copies of the same filter rules drift apart, for example if one of them changes the alarmRole match from like to equality. So I move the block that builds the example, including the ordering clause, into a private helper that takes detectionType, alarmRole and orgId and returns the example. getAlarmPhone calls it and keeps its PageHelper handling right before the service call. The existing comment there about PageHelper paging only the next query on the thread stays true, because the helper runs no query. getAllAlarmPhone calls the helper too and passes the result to alarmService.getAlarmPhone. That service method is already used this way by the paged endpoint, so I don't need a new service method.

I also considered always routing getAllAlarmPhone through the example, even without filters. That would probably return the same rows, but possibly in a different order, since the empty-filter example still orders by updatetime. It would also bypass whatever alarmService.getAllAlarmPhone() does, which I would have to check. Keeping the old call when none of the three filters is present is the safest way to leave current callers untouched. The test of "present" uses the same ParameterUtil.isnotnull checks that decide whether a criterion is added. That way, the fallback and the filtered branch agree on what counts as an absent filter. Probably a blank string counts as absent there, but either way the two endpoints now treat it the same.

Spring binds missing query parameters to null for String and Integer. Existing requests without parameters therefore keep working, and the method stays a GET with the same path and JSON output. A non-numeric orgId gives a binding error, as it already does on the paged endpoint. No PageHelper call is made in getAllAlarmPhone, so no stray paging can leak into its query. The filtered results come back as a plain list, not a PageInfo, which matches the current return type.

Three things change together. First, the new helper near the top of the class. Second, the criteria block in getAlarmPhone, which shrinks to a single helper call. Third, getAllAlarmPhone, which gains the three parameters with their Swagger query parameter descriptions, reusing the labels from the paged endpoint. The class header comment says the controller offers "an unfiltered list". That stops being accurate, so I reword it to say the full list can optionally be narrowed by the same filters.

A test should pin down two things. Calling getAllAlarmPhone with all three arguments null must still delegate to alarmService.getAllAlarmPhone(). Calling it with orgId 5 must pass an example to alarmService.getAlarmPhone whose criteria contain the orgId equality and whose order clause is "updatetime desc". A third case with alarmRole "管理" should show the like value as "%管理%" in both endpoints. The existing main method and its use from the test class are not affected.

For getAlarmPhone, pageNum 1, pageSize 10 and detectionType "温度" produce the same example as before: one detectionType criterion, ordered by updatetime desc, paged to ten rows. Only where the example is built changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under intelligents/alarm for the alarm contact configuration: a paged,
  * filtered listing, saving from JSON, deleting, lookup by id, a duplicate check on name and phone,
- * and an unfiltered list. Each endpoint builds criteria or converts the id, then hands the work to
+ * and a full list that the same filters can optionally narrow. Each endpoint builds criteria or
+ * converts the id, then hands the work to
  * AlarmService. Results come back in three shapes: PageInfo or a plain list, a map with a "status"
  * key, or a ResponseEntity wrapper. A main method sends one test SMS by hand.
  */
@@ -41,17 +42,11 @@
     @Resource
     private AlarmService alarmService;
 
-    @RequestMapping(value = "/getAlarmPhone", produces = "application/json", method = RequestMethod.GET)
-    @ApiOperation(value = "报警配置信息", notes = "报警配置信息列表，支持分页")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
-            @ApiImplicitParam(name = "detectionType", value = "报警类型", paramType = "query"),
-            @ApiImplicitParam(name = "alarmRole", value = "报警角色", paramType = "query"),
-            @ApiImplicitParam(name = "orgId", value = "报警库点id", paramType = "query"),
-    })
-    public PageInfo<MonitorAlarmPhone> getAlarmPhone(Integer pageNum, Integer pageSize,
-                                                     String detectionType, String alarmRole, Integer orgId) {
+    /**
+     * Builds the alarm contact query from the optional filters shared by the list endpoints. A filter
+     * that is absent is left out; results are ordered by the latest update first.
+     */
+    private MonitorAlarmPhoneExample buildAlarmPhoneExample(String detectionType, String alarmRole, Integer orgId) {
         MonitorAlarmPhoneExample example = new MonitorAlarmPhoneExample();
         MonitorAlarmPhoneExample.Criteria criteria = example.createCriteria();
         if (ParameterUtil.isnotnull(orgId)) {
@@ -64,6 +59,21 @@
             criteria.andAlarmRoleLike("%"+alarmRole+"%");
         }
         example.setOrderByClause("updatetime desc");
+        return example;
+    }
+
+    @RequestMapping(value = "/getAlarmPhone", produces = "application/json", method = RequestMethod.GET)
+    @ApiOperation(value = "报警配置信息", notes = "报警配置信息列表，支持分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+            @ApiImplicitParam(name = "detectionType", value = "报警类型", paramType = "query"),
+            @ApiImplicitParam(name = "alarmRole", value = "报警角色", paramType = "query"),
+            @ApiImplicitParam(name = "orgId", value = "报警库点id", paramType = "query"),
+    })
+    public PageInfo<MonitorAlarmPhone> getAlarmPhone(Integer pageNum, Integer pageSize,
+                                                     String detectionType, String alarmRole, Integer orgId) {
+        MonitorAlarmPhoneExample example = buildAlarmPhoneExample(detectionType, alarmRole, orgId);
         if (pageNum != null && pageSize != null) {
             // PageHelper pages only the next query run on this thread, so this call must stay
             // directly before the service call that runs the select.
@@ -146,8 +156,17 @@
 
     @RequestMapping(value = "/getAllAlarmPhone", produces = "application/json", method = RequestMethod.GET)
     @ApiOperation(value = "报警信息", notes = "查询报警信息。")
-    public List<MonitorAlarmPhone> getAllAlarmPhone() {
-        return alarmService.getAllAlarmPhone();
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "detectionType", value = "报警类型", paramType = "query"),
+            @ApiImplicitParam(name = "alarmRole", value = "报警角色", paramType = "query"),
+            @ApiImplicitParam(name = "orgId", value = "报警库点id", paramType = "query"),
+    })
+    public List<MonitorAlarmPhone> getAllAlarmPhone(String detectionType, String alarmRole, Integer orgId) {
+        if (!ParameterUtil.isnotnull(orgId) && !ParameterUtil.isnotnull(detectionType)
+                && !ParameterUtil.isnotnull(alarmRole)) {
+            return alarmService.getAllAlarmPhone();
+        }
+        return alarmService.getAlarmPhone(buildAlarmPhoneExample(detectionType, alarmRole, orgId));
     }
 
     /**
